The screen tests spell out "run the main looper, then read the next started intent" in several ways. The splash tests repeat by hand what the game-screen helper already does, and the banner and reminder tests idle the looper inline. Every check that an intent opens a screen compares class-name strings. When no screen is started at all, these tests fail with a bare NullPointerException rather than saying what was missing. I want one readable idiom for each of these steps, shared by all cases, and failures that name the screen that was expected.

The test class already has a small helper, `nextStarted`, that idles the main looper and then reads the next started activity from the shadow. Its parameter is typed `JewelsLegend`, so only the game-screen cases use it. The two splash cases write out the same two steps by hand: `shadowOf(Looper.getMainLooper()).idle()` followed by `shadowOf(splash).getNextStartedActivity()`. The banner case and the reminder case also call `shadowOf(Looper.getMainLooper()).idle()` directly. So one idea, "let what was posted to the main looper run", appears under two spellings, and one of them is a long chain of calls.

The second awkward idiom is the screen check. Three places assert which screen an intent opens. They compare `SomeActivity.class.getName()` against `intent.getComponent().getClassName()`, and in the recreated-splash case the whole chain sits on one long line: `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. That chain hides a weak spot. If the splash never starts the game, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `getComponent()`. The first splash case has the same problem through its `next` local. A reader of the failure learns only that something was null, not that the game screen was never opened.

Here is a concrete case. Suppose the splash timer does not fire within the sleep. Today `next` is null, `next.getComponent()` throws, and the report is a NullPointerException in `splashStartsTheGameWhenItsTimerFires`. I want the report to say "no intent to open JewelsLegend". Now suppose the splash wrongly starts itself. Both today and afterwards the failure reads "expected com.teltetec.jewelslegend.JewelsLegend but was com.teltetec.jewelslegend.LoadingActivity", because the comparison is still `assertEquals` on the class names. That part must not get weaker.

The simplest fix is to widen the existing helper instead of adding a second one. `nextStarted` can take an `Activity`. `Shadows.shadowOf` already accepts a `LoadingActivity`, since the splash cases call it that way now, so the body does not change. The game-screen callers pass a `JewelsLegend`, which is an `Activity`, so every call they make today still compiles and returns the same intent. The helper's comment speaks of "the game". I reword it so it covers any screen.

For the looper step I give the one-line call a name, `runPosted`, and `nextStarted` calls it first. The banner case then reads as "hide, run what was posted, check INVISIBLE, show, run what was posted, check VISIBLE". The reminder case reads as "fire the alarm, run what was posted, look at the notification". I considered `ShadowLooper.idleMainLooper()` as the shared spelling. The file already uses `shadowOf(Looper.getMainLooper()).idle()` everywhere, though, and that stays the single place that touches the looper. Keeping the existing call behind a named helper changes no behaviour under either looper mode.

For the screen check I add `assertOpens(Class<? extends Activity>, Intent)`. It first asserts the intent is not null, with the message "no intent to open " plus the screen's simple name. It then asserts equality of `screen.getName()` and the component's class name, which is exactly the comparison made today. This needs `assertNotNull` among the static imports and `android.app.Activity` among the Android imports. The bounded type catches a wrong argument at compile time, such as passing a non-activity class by mistake.

I also considered the other way round: keep the inline calls and just add a message argument to each `assertEquals`. That does not cure the null case, because the NullPointerException is thrown while the arguments are evaluated, before `assertEquals` ever runs. The null check has to come before `getComponent()` is called, and a helper is the one place to put it once.

The recreated-splash case has a final read, `assertNull(shadowOf(splash).getNextStartedActivity())`, which confirms there was no second start. If it goes through `nextStarted`, the looper runs once more before the read. That is a slightly sharper check. Anything the second splash instance still had queued on the main looper would now run and show up, rather than sit unseen in the queue. The assertion itself stays `assertNull`, so nothing is loosened. I reword its comment to say the looper runs again before the second read.

In the first splash case, the comment next to `Thread.sleep(8000)` says idling "then runs what the timer posted". The idling now happens inside `nextStarted`, so I reword that comment to say that reading the next start runs what the timer posted. The sleep itself stays. The comment says the timer posts to the main looper, and the timer is probably a real timer on its own thread. Whether advancing the looper's clock instead of sleeping would fire it still has to be checked against the splash code, so replacing the sleep is not part of this cleanup.

The `assertNull(shadowOf(splash).peekNextStartedActivity())` check at the top of the first splash case stays as it is. It uses `peek`, deliberately does not idle, and asks a different question: whether anything was started synchronously during setup. Sending it through the helper would change what it checks.

In the reminder case, the notification's content intent comes from `getSavedIntent()` on the pending intent's shadow, not from the activity's started intents. `assertOpens` takes any `Intent`, so it fits there too, and the check that tapping the reminder opens `LoadingActivity` reads the same way as the splash checks. If the pending intent ever carried no intent, the report would now say "no intent to open LoadingActivity" rather than throw a NullPointerException.

The orderings stay as they are. In the recreated case the old code idled before `controller.get()` and read afterwards. The new code gets the splash first and then idles inside `nextStarted` just before reading. `controller.get()` only returns the current instance and does not depend on the looper, so the intent that is read is the same. In the banner case each `runPosted()` sits exactly where the inline idle stood.

The class header says intents are read from the activity's shadow after the main looper is idled. That remains true, because `nextStarted` still does exactly that, so the header needs no change. The banner comment says "hence the idle before each check", and I adjust it to name running the posted work, which matches the new call.

What the tests pin down stays the same. The splash starts `JewelsLegend` after its timer and finishes itself. A recreated splash starts the game exactly once. The banner toggles between INVISIBLE and VISIBLE. The reminder's notification opens `LoadingActivity`. The difference is that a missing start now fails with an assertion naming the expected screen rather than with an NPE, and that the same idiom covers every screen.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -60,12 +62,29 @@
     }
 
     /**
-     * Idles the main looper first, so an intent the game posted there has already been started
-     * before it is read.
-     */
-    private static Intent nextStarted(JewelsLegend game) {
+     * Runs everything posted to the main looper so far. Banner changes, started intents and the
+     * alarm's delivery all pass through there before they take effect.
+     */
+    private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Runs what is posted to the main looper first, so an intent the screen posted there has
+     * already been started before it is read. Works for the splash and the game screen alike.
+     */
+    private static Intent nextStarted(Activity screen) {
+        runPosted();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the intent opens the given screen. A missing intent fails with the name of the
+     * screen that was expected, not with a NullPointerException.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no intent to open " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -73,12 +92,10 @@
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Nothing is started before the splash timer fires.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // A real 8 s sleep outlasts the splash's 7.5 s timer, and idling then runs what the timer
-        // posted to the main looper.
+        // A real 8 s sleep outlasts the splash's 7.5 s timer, and reading the next start then runs
+        // what the timer posted to the main looper.
         Thread.sleep(8000);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(JewelsLegend.class.getName(), next.getComponent().getClassName());
+        assertOpens(JewelsLegend.class, nextStarted(splash));
         // The splash finishes itself once it has started the game.
         assertTrue(splash.isFinishing());
     }
@@ -90,11 +107,10 @@
         // one game start is seen, so the two instances do not each start the game.
         controller.recreate();
         Thread.sleep(8000);
-        shadowOf(Looper.getMainLooper()).idle();
         LoadingActivity splash = controller.get();
-        assertEquals(JewelsLegend.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // A second read finds no further start.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpens(JewelsLegend.class, nextStarted(splash));
+        // A second read, after the main looper has run again, finds no further start.
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -122,13 +138,13 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
 
-        // Hiding and showing take effect through the main looper, hence the idle before each
-        // check. Hidden means INVISIBLE, not GONE, so the banner keeps its space.
+        // Hiding and showing take effect through the main looper, hence running what was posted
+        // before each check. Hidden means INVISIBLE, not GONE, so the banner keeps its space.
         SDKUtil.hideBanner();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(View.INVISIBLE, banner.getVisibility());
         SDKUtil.showBanner();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
@@ -194,11 +210,10 @@
         // Firing the alarm delivers it to AlarmReceiver, which posts the reminder. Tapping the
         // reminder opens the splash screen, not the game screen.
         alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LoadingActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpens(LoadingActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
 
         // a new game screen cancels what the alarm would send
         openGame();
